The setup tests fake the keyboard's system state by hand in every place they need it. The enabled-list construction, the default input method string and the change broadcast followed by a settle are repeated, and "other.ime/.Ime" is a bare literal. Adding a case means copying that boilerplate again. As a result, several transitions have no coverage. One is both changes arriving in a single broadcast, in either direction. Another is setup being read afresh after returning from the themes screen. A third is the instruction line on the first step. The setup tests should be able to state keyboard state briefly, and those transitions should be pinned down.

The setup screen is a part of the app whose behaviour depends on system state outside the activity. That state is the list of enabled input methods and the secure default input method setting. The screen learns about changes to it through the ACTION_INPUT_METHOD_CHANGED broadcast. Two tests drive it now.

setupFollowsTheKeyboardStateAndEndsInThemesOrLanguages fetches the InputMethodManager, builds a one-element list around a new InputMethodInfo for KeyboardService and hands it to the shadow. It then writes the default input method as the package name followed by "/.keyboard.KeyboardService", sends the broadcast and calls settle. Each step repeats the same four or five lines. setupStartsAtTheDoneStepWhenReadyAndStepsBackWithTheKeyboard repeats the same construction before launch. Later it writes "other.ime/.Ime" and builds an empty list with an explicit type argument. Each state change there also pairs sendBroadcast with settle.

That repetition is why coverage is thin. Each new case has to carry about a dozen lines of setup before it asserts anything. The uncovered transitions are the ones a maintainer would worry about next.

The first gap is a single broadcast that reports enabled and selected together. That happens when the user enables the keyboard and picks it before returning to the app. The screen should land on step three directly, not stop at step two. The reverse also matters: from the done step, both changes undone at once should go straight back to step one.

The second gap is the screen being read again when it is returned to. The existing test only backs out of themes without changing anything, so it cannot tell a fresh read from a view that kept its old text.

The third gap is smaller. A comment in the first test says the second instruction line does nothing before the last step, but only step two is checked.

I considered a richer launch that takes the keyboard state as arguments. That would only help the tests that set state before launch. Most changes here happen mid-test and must be followed by the broadcast, so that shape fits poorly. Instead I want small instance helpers, each mirroring one thing the system does.

The helpers are these. keyboardEnabled(boolean) sets the shadow's enabled list to just this app's keyboard or to nothing. defaultKeyboard(String) writes the secure setting. ownKeyboard() returns the id this app's keyboard is stored under. keyboardChanged() sends the broadcast and settles. assertStep(int) checks the first instruction line against a string resource. The foreign input method id becomes a constant, OTHER_KEYBOARD, with the same "other.ime/.Ime" value, so the tests keep exactly the values they use today.

keyboardEnabled picks between the singleton list and the typed empty list with a conditional. The singleton side is a List<InputMethodInfo> and the empty side names InputMethodInfo explicitly, so both branches share one type. This keeps the same typed emptyList call the file already makes.

Keeping the broadcast and the settle in one helper is deliberate. The file's header says settle runs after each action so posted work has finished before views are read. A helper that broadcasts without settling would make it easy to assert on stale text.

I do not put the broadcast inside keyboardEnabled or defaultKeyboard. The new single-broadcast test depends on changing both values and then announcing them once. The ready-before-launch test depends on setting state with no broadcast at all.

Both existing tests keep every assertion. The first test's step checks after its broadcasts become assertStep calls with the same resource ids. Its request code 111, its settings action, its button text check and its two endings stay as they are.

The first test also gains a check at step one. Clicking tv_instruction2 leaves SetupFragment shown and the instruction on setup_step1_1. This click comes before the button click, so getNextStartedActivityForResult still returns the input method settings intent. A step-one click that started something would still surface as a failure.

Here is what the new lines do for example inputs. Start with a fresh launch showing setup_step1_1. keyboardEnabled(true) and defaultKeyboard(ownKeyboard()) are followed by a single keyboardChanged(). The first instruction should read setup_step3_1 and the button set_emoji_theme. The existing tests never observe this, because after launch they always broadcast between the two changes. Then keyboardEnabled(false) and defaultKeyboard(OTHER_KEYBOARD) are followed by one broadcast. The screen should read setup_step1_1 again, skipping step two.

The second new test starts with the keyboard ready before launch, so setup shows the done step. It clicks btn_setup to reach ThemesFragment. It switches the default to OTHER_KEYBOARD and broadcasts while themes is in front, then calls back(). It expects SetupFragment with setup_step2_1. Today the only return to setup happens with unchanged state and asserts step three, so a screen that kept its old view text would pass.

That test rests on setup reading the state when its view is shown again after the pop. This is probably so, because the ready-before-launch test already shows it reads state when it first appears. The back() helper asserts the pop happened, so an empty back stack would fail loudly rather than pass.

Nothing outside the setup tests changes. The themes, languages, settings, companion and invisible-activity tests keep their own code. The InputMethodManager, InputMethodInfo, Settings and KeyboardService imports are still used, now from the helpers, so no import changes are needed.

@@ -90,6 +90,11 @@
      * activities started directly.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The id of some other keyboard, written as the default input method when the user switches
+     * away from this one.
+     */
+    private static final String OTHER_KEYBOARD = "other.ime/.Ime";
     private MainActivity activity;
     /**
      * Stays -1 unless the themes test records the current theme id, so only that test restores a
@@ -152,6 +157,47 @@
 
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * The id under which the system stores this app's keyboard as the default input method.
+     */
+    private String ownKeyboard() {
+        return app.getPackageName() + "/.keyboard.KeyboardService";
+    }
+
+    /**
+     * Fakes the system list of enabled input methods: either just this app's keyboard or none.
+     * No broadcast is sent, so several changes can be announced at once.
+     */
+    private void keyboardEnabled(boolean enabled) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Emoji Keypad", null))
+                : Collections.<InputMethodInfo>emptyList());
+    }
+
+    /**
+     * Fakes the system's default input method. No broadcast is sent.
+     */
+    private void defaultKeyboard(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    /**
+     * Sends the broadcast the system sends when input methods change, then settles so the setup
+     * screen has read the new state before views are checked.
+     */
+    private void keyboardChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        settle();
+    }
+
+    /**
+     * Checks which setup step is shown through its first instruction line.
+     */
+    private void assertStep(int instruction) {
+        assertEquals(activity.getString(instruction), text(R.id.tv_instruction1));
     }
 
     @Test
@@ -204,31 +250,29 @@
         launch();
         View button = activity.findViewById(R.id.btn_setup);
         assertEquals(activity.getString(R.string.setup_step1_1), text(R.id.tv_instruction1));
+        // The second instruction line does nothing on the first step either.
+        click(activity, R.id.tv_instruction2);
+        assertTrue(shown(activity) instanceof SetupFragment);
+        assertStep(R.string.setup_step1_1);
         click(button);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
         // The settings screen is started for a result with request code 111.
         assertEquals(111, settings.requestCode);
 
-        // The user enables the keyboard in the system settings.
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Fakes the system state in which KeyboardService is enabled; the broadcast is what makes
-        // the setup screen read it again.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Emoji Keypad", null)));
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        settle();
-        assertEquals(activity.getString(R.string.setup_step2_1), text(R.id.tv_instruction1));
+        // The user enables the keyboard in the system settings; the broadcast is what makes the
+        // setup screen read it again.
+        keyboardEnabled(true);
+        keyboardChanged();
+        assertStep(R.string.setup_step2_1);
         // Its instruction line does nothing before the last step.
         click(activity, R.id.tv_instruction2);
         assertTrue(shown(activity) instanceof SetupFragment);
 
         // ... and picks it as the default.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/.keyboard.KeyboardService");
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        settle();
-        assertEquals(activity.getString(R.string.setup_step3_1), text(R.id.tv_instruction1));
+        defaultKeyboard(ownKeyboard());
+        keyboardChanged();
+        assertStep(R.string.setup_step3_1);
         // On the done step the main button turns into the theme action.
         assertEquals(activity.getString(R.string.set_emoji_theme), text(R.id.btn_setup));
 
@@ -252,24 +296,55 @@
     public void setupStartsAtTheDoneStepWhenReadyAndStepsBackWithTheKeyboard() {
         // Both the enabled list and the default input method are set before launch, so setup must
         // read them when it starts.
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Emoji Keypad", null)));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/.keyboard.KeyboardService");
+        keyboardEnabled(true);
+        defaultKeyboard(ownKeyboard());
         launch();
         // Setup is the first screen even with the keyboard ready, and shows the done step at once.
-        assertEquals(activity.getString(R.string.setup_step3_1), text(R.id.tv_instruction1));
+        assertStep(R.string.setup_step3_1);
 
         // The keyboard is switched away from: setup steps back.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        settle();
-        assertEquals(activity.getString(R.string.setup_step2_1), text(R.id.tv_instruction1));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        settle();
-        assertEquals(activity.getString(R.string.setup_step1_1), text(R.id.tv_instruction1));
+        defaultKeyboard(OTHER_KEYBOARD);
+        keyboardChanged();
+        assertStep(R.string.setup_step2_1);
+        keyboardEnabled(false);
+        keyboardChanged();
+        assertStep(R.string.setup_step1_1);
+    }
+
+    @Test
+    public void setupJumpsBetweenTheFirstAndDoneStepsWhenBothChangesArriveTogether() {
+        launch();
+        assertStep(R.string.setup_step1_1);
+
+        // The keyboard is enabled and chosen before the screen hears of either change.
+        keyboardEnabled(true);
+        defaultKeyboard(ownKeyboard());
+        keyboardChanged();
+        assertStep(R.string.setup_step3_1);
+        assertEquals(activity.getString(R.string.set_emoji_theme), text(R.id.btn_setup));
+
+        // Both undone in one go lead straight back to the first step.
+        keyboardEnabled(false);
+        defaultKeyboard(OTHER_KEYBOARD);
+        keyboardChanged();
+        assertStep(R.string.setup_step1_1);
+    }
+
+    @Test
+    public void setupReadsTheKeyboardStateAgainWhenReturnedTo() {
+        keyboardEnabled(true);
+        defaultKeyboard(ownKeyboard());
+        launch();
+        assertStep(R.string.setup_step3_1);
+        click(activity, R.id.btn_setup);
+        assertTrue(shown(activity) instanceof ThemesFragment);
+
+        // The keyboard is switched away from while the themes screen is in front.
+        defaultKeyboard(OTHER_KEYBOARD);
+        keyboardChanged();
+        back();
+        assertTrue(shown(activity) instanceof SetupFragment);
+        assertStep(R.string.setup_step2_1);
     }
 
     @Test
